The anchor search screen always previews exactly three rows per section before showing the "more" button. That number is fixed in the layout checks, in both preview helpers and in the resume handling. So a host screen that wants a shorter or longer preview, for example on a larger display, cannot get one without changing this class.

Let the host pass an optional integer argument "previewcount" that sets how many rows each section previews. Hosts that do not pass it, or pass zero or less, must see exactly today's behaviour.

Today the live section in onActivityCreated branches on `liveAnchors.size() >= 3`. When that holds, it hands the list to takeFirstThreeAnchors and shows the more button. With one or two entries it calls setRecyclerHeight with the entry count, shows them all and hides the button. An empty list hides the whole section. The video section repeats this with `liveIngs.size() >= 3` and takeFirstThreeLives. onResume reapplies the live rules with the same literal 3. The number three is therefore spread across five spots: two threshold checks in onActivityCreated, one in onResume, and the loop bounds and size checks inside both preview helpers. A host fragment has no way to influence any of them.

The fragment already takes its input through arguments: "wholepeoplelive" carries the bean and "mKey" carries the search key, both read in onActivityCreated. An optional "previewcount" integer fits that pattern. Callers create the fragment with the no-argument constructor, so arguments are the natural channel. A setter would be lost when the framework recreates the fragment, while arguments survive. I read the value with Bundle.getInt using the default as fallback, and accept it only when it is positive. So a missing key, zero or a negative number all leave the count at three. A count of zero would otherwise send every non-empty list into the preview branch with an empty preview.

I keep the count in an instance field, previewCount. A private constant, DEFAULT_PREVIEW_COUNT, holds 3 and initialises the field. The value is read inside the existing getArguments() block, which runs before the liveSearch check. A host that passes the count but no bean still gets a consistent value in onResume, although there it only matters for hiding the empty section. onResume always runs after onActivityCreated, so the field is settled by the time the resume pass uses it.

For the helpers I cannot just change what takeFirstThreeAnchors and takeFirstThreeLives do. They are public, and their names promise three. Another class might call them, so quietly returning a different count would be worse than a rename. Instead I add takeFirstAnchors and takeFirstLives, each taking the list and a count. They carry the existing body with `>=count` and `i<count` in place of the literal. The old methods delegate with 3, so anything that calls them keeps the same result: the shared buffer, cleared first, filled with exactly three entries or left empty. The three-or-more checks in onActivityCreated and onResume switch to the new helpers with previewCount.

The empty-result rule of the old helpers carries over unchanged. Because the buffer is cleared before the size check, a null list or one shorter than count yields an empty list. The callers here only reach the helper when the size is at least previewCount, so that path is never hit from this class. I state it in the doc comments the same way as before, with "three" replaced by "count".

Row height needs some thought. In the preview branch today nothing sets the height, so the list probably uses whatever the layout declares. That is presumably sized for three rows at 85dp, the per-row value setRecyclerHeight uses. If a host asks for five rows, that fixed height would probably clip or leave gaps. So in the preview branch I call setRecyclerHeight with previewCount, but only when previewCount differs from DEFAULT_PREVIEW_COUNT. That keeps the default path free of new calls and leaves today's layout-defined height alone. It also avoids newly exposing the existing LinearLayout.LayoutParams cast on that path when no count is given. The same conditional call goes into onResume so the resume pass lays out identically.

The short-list branch keeps its shape. It is reached when the size is below previewCount, sizes the list to the actual row count and hides the more button. The inline comment there says "One or two anchors" and "2 rows give 170dp". The first phrase becomes false once the count is configurable, so I reword it to "fewer anchors than previewCount" and keep the 170dp example, which still holds. The comment above the video section speaks of "three-or-more, one-or-two" rules, and I rephrase it in terms of the preview count. The class comment also says three or more entries show the first three and one or two show all. I update it to describe the default of three and the optional argument.

Here is a concrete case. Take a bean with four live anchors and no "previewcount". previewCount stays 3, four is at least three, and the live list gets items 0, 1 and 2 with the more button visible. No height call is made because the count equals the default, which is exactly what happens now. Now pass previewcount 5 with the same four anchors. Four is below five, so setRecyclerHeight sizes the list to four rows, 340dp, all four show and the more button is hidden. Today the same bean would show three rows plus the button.

A second case uses previewcount 5 with six video entries. Six is at least five, so setRecyclerHeight(anchorVideoListView, 5) sets 425dp, takeFirstLives returns entries 0 through 4, and the more video button becomes visible. With previewcount -2 the value is rejected, and six entries give three rows and the button, as today. A count of 1 is accepted. A single-entry list then lands in the preview branch with an 85dp height and the more button showing. That matches the current treatment of a list whose size equals the threshold.

Nothing else needs to move. loadMore, onClick and the empty-view check compare against zero or dispatch on kind, and none of them depend on the preview size. The adapters and showAnchorLive / showAnchorVideo take whatever list they are given. The argument name is new, so no saved state or server contract changes. The video section is still not reapplied in onResume. That is a separate gap, and this work leaves it alone.

For tests I would pin the helpers first. takeFirstAnchors with a count of 2 on a five-element list returns elements 0 and 1. A count of 4 on a three-element list returns an empty list. takeFirstThreeAnchors on a five-element list still returns the first three, and repeated calls return the same buffer object. The lives variants get the same three checks. At fragment level, one test without the argument asserts the three-row preview and visible button for four anchors. Another with previewcount 5 asserts four rows, no button and a list height equal to 340dp converted at the test display's density. A third with previewcount 0 asserts default behaviour.

The one place I will check against the layout is whether the anchor and video RecyclerViews really sit inside LinearLayouts. setRecyclerHeight already assumes so for short lists, and the non-default preview branch now depends on it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows anchor search results in two sections, live anchors and anchor videos, built from a
  * LiveSearch bean passed in the fragment arguments under "wholepeoplelive" together with the
- * search key "mKey". onActivityCreated finds the views and lays out each section. Three or more
- * entries show the first three plus a more button. One or two entries show all of them in a list
+ * search key "mKey". onActivityCreated finds the views and lays out each section. By default three
+ * or more entries show the first three plus a more button; an optional positive "previewcount"
+ * argument changes that number. Fewer entries than the preview count show all of them in a list
  * sized to fit. No entries hide the section. A more button click calls loadMore, which fetches a
  * fuller page through SearchApi and opens SearchMoreActivity with it, while onResume reapplies the
  * live-section layout from the stored liveAnchors list.
@@ -76,6 +77,15 @@
      */
     private String searchKey;
     /**
+     * Number of rows each section previews when no usable "previewcount" argument is given.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+    /**
+     * How many rows each section previews before the more button appears; comes from the optional
+     * "previewcount" argument and stays DEFAULT_PREVIEW_COUNT when it is missing or not positive.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+    /**
      * Created in onActivityCreated in the same pass that attaches the click listeners, so it
      * exists before any more button click can reach loadMore.
      */
@@ -137,19 +147,28 @@
     }
 
     /**
-     * Returns previewAnchors refilled with the first three entries of anchors, so a list of five
-     * yields its items 0, 1 and 2. Because the buffer is cleared before the size check, a null
-     * list or one with fewer than three leaves the result empty. Callers here pass only lists of
-     * three or more.
+     * Returns previewAnchors refilled with the first three entries of anchors; the same as
+     * takeFirstAnchors with a count of three.
      */
     public  List<SearchVideoInfo.LiveAnchor>  takeFirstThreeAnchors(List<SearchVideoInfo.LiveAnchor> anchors)
     {
+        return takeFirstAnchors(anchors, 3);
+    }
+
+    /**
+     * Returns previewAnchors refilled with the first count entries of anchors, so a list of five
+     * with a count of 3 yields its items 0, 1 and 2. Because the buffer is cleared before the size
+     * check, a null list or one with fewer than count entries leaves the result empty. Callers
+     * here pass only lists of at least count entries.
+     */
+    public List<SearchVideoInfo.LiveAnchor> takeFirstAnchors(List<SearchVideoInfo.LiveAnchor> anchors, int count)
+    {
         if(previewAnchors != null)
         {
             previewAnchors.clear();
-            if(anchors != null && anchors.size()>=3)
+            if(anchors != null && anchors.size()>=count)
             {
-                for(int i=0;i<3;i++)
+                for(int i=0;i<count;i++)
                 {
                     previewAnchors.add(anchors.get(i));
                 }
@@ -245,12 +264,21 @@
      */
     public List<SearchVideoInfo.LiveIng>  takeFirstThreeLives(List<SearchVideoInfo.LiveIng> lives)
     {
+        return takeFirstLives(lives, 3);
+    }
+
+    /**
+     * Video counterpart of takeFirstAnchors: it refills and returns the shared previewLives list
+     * with the first count entries under the same rules.
+     */
+    public List<SearchVideoInfo.LiveIng> takeFirstLives(List<SearchVideoInfo.LiveIng> lives, int count)
+    {
         if(previewLives != null)
         {
             previewLives.clear();
-            if(lives != null && lives.size()>=3)
+            if(lives != null && lives.size()>=count)
             {
-                for(int i=0;i<3;i++)
+                for(int i=0;i<count;i++)
                 {
                     previewLives.add(lives.get(i));
                 }
@@ -296,6 +324,10 @@
                     .getSerializable("wholepeoplelive");
 
             searchKey = getArguments().getString("mKey");
+            int requestedCount = getArguments().getInt("previewcount", DEFAULT_PREVIEW_COUNT);
+            if (requestedCount > 0) {
+                previewCount = requestedCount;
+            }
         }
         // Without the search bean nothing below runs, and both sections stay as the layout defines
         // them.
@@ -306,9 +338,11 @@
             if (liveAnchors == null) {
                 if (anchorMoreLiveButton != null)
                     anchorMoreLiveButton.setVisibility(View.GONE);
-            } else if (liveAnchors.size() >= 3) {
-
-                showAnchorLive(takeFirstThreeAnchors(liveAnchors));
+            } else if (liveAnchors.size() >= previewCount) {
+                // The layout height fits the default preview; other counts size the list to fit.
+                if (previewCount != DEFAULT_PREVIEW_COUNT)
+                    setRecyclerHeight(anchorListView, previewCount);
+                showAnchorLive(takeFirstAnchors(liveAnchors, previewCount));
                 if (anchorMoreLiveButton != null)
                     anchorMoreLiveButton.setVisibility(View.VISIBLE);
             }
@@ -324,8 +358,8 @@
                 }
                 else
                 {
-                    // One or two anchors: the list is sized to exactly that many rows before being
-                    // filled, so 2 rows give 170dp.
+                    // Fewer anchors than previewCount: the list is sized to exactly that many rows
+                    // before being filled, so 2 rows give 170dp.
                     setRecyclerHeight(anchorListView,liveAnchors.size());
                     showAnchorLive(liveAnchors);
                 }
@@ -337,15 +371,16 @@
 
 
 
-            // The video section follows the same null, three-or-more, one-or-two and empty rules,
-            // using the vod list.
+            // The video section follows the same null, at-least-previewCount, fewer and empty
+            // rules, using the vod list.
             liveIngs = liveSearch.getVod();
             if (liveIngs == null) {
                 if (anchorMoreVideoButton != null)
                     anchorMoreVideoButton.setVisibility(View.GONE);
-            }  else if (liveIngs.size() >= 3) {
-
-                showAnchorVideo(takeFirstThreeLives(liveIngs));
+            }  else if (liveIngs.size() >= previewCount) {
+                if (previewCount != DEFAULT_PREVIEW_COUNT)
+                    setRecyclerHeight(anchorVideoListView, previewCount);
+                showAnchorVideo(takeFirstLives(liveIngs, previewCount));
                 if (anchorMoreVideoButton != null)
                     anchorMoreVideoButton.setVisibility(View.VISIBLE);
             }
@@ -423,9 +458,10 @@
         Log.d("SearchLog","onResume: "+(liveAnchors == null ? null : liveAnchors.size()));
         if(liveAnchors != null)
         {
-            if (liveAnchors.size() >= 3) {
-
-                showAnchorLive(takeFirstThreeAnchors(liveAnchors));
+            if (liveAnchors.size() >= previewCount) {
+                if (previewCount != DEFAULT_PREVIEW_COUNT)
+                    setRecyclerHeight(anchorListView, previewCount);
+                showAnchorLive(takeFirstAnchors(liveAnchors, previewCount));
                 if (anchorMoreLiveButton != null)
                     anchorMoreLiveButton.setVisibility(View.VISIBLE);
             } else {
